Presence labels break down once someone has been away for more than an hour. A timestamp from three days ago shows only a clock time, as if the person had been here today, and text such as "Active 2h ago" or "3d ago" comes out as Offline, although "Active 5m ago" works. Please make these labels honest about age. Keep the clock time for earlier today, say yesterday with the time, count days as "3d ago" up to six, and show the date from a week on. Relative text in hours or days should read like minutes do.

The presence label is meant to tell a reader how recently somebody was around, and it does that well only for the first hour. Beyond it there are two separate ways to go wrong, one for parsed timestamps and one for text that is already relative. Both mislead about the same thing, the age of the absence, so I treat them as one need.

For a timestamp an hour or more old, the present code formats the clock time, lowercases it and puts "last active: " in front. Nothing in that branch looks at the day. Suppose it is 1:00 pm on 10 May 2024 and the timestamp is 3:45 pm on 7 May. The result is "last active: 3:45 pm", a time that has not even come round yet today. The same label would appear for a timestamp from last year.

For relative text, the cause is a pair of exclusions. Both the check for the "Active " and "last active:" prefixes and the check for "ago" refuse anything containing "h ago" or "d ago". The comment above them spells out the consequence: "Active 2h ago" goes on to parseDate, fails there and ends as Offline. The person was active two hours ago and the label denies it.

The exclusions are also cruder than they look, because they are substring tests. "Active 3 days ago" contains "s ago" and passes, giving "last active: 3 days ago", while "Active 3d ago" is refused. "1 month ago" is refused because "month" ends in h, and "1 second ago" because "second" ends in d. So the outcome depends on the last letter of the unit and not on how old the activity is.

I considered tightening those tests with a pattern that recognises counts properly, but there is no case left that I want to refuse. Once hours and days are acceptable, the right step is to drop the exclusions altogether. "Active 2h ago" then becomes "last active: 2h ago" by the same prefix handling that serves "Active 5m ago", and a bare "3d ago" gets the prefix as "5 min ago" does.

I also considered turning "2h ago" into a timestamp and sending it through the same labelling as parsed dates. That would invent precision: a rounded count of two hours would come back as an exact minute on the clock. Passing the text through says what the source said and no more.

For timestamps I want four steps. Earlier today keeps the clock time exactly as now. One day back becomes "yesterday, " followed by the clock time, since the hour still matters then. Two to six days back become a count such as "3d ago", in the same short style as the minutes label. From seven days on, a count is harder to place than a date, so the month-day label takes over. The limit of seven goes into a named constant, DAY_COUNT_LIMIT, as it is the one tunable choice here.

The day count has to go by calendar days and not by elapsed hours. Somebody last active at 11:30 pm and looked up at 1:00 am has been away for ninety minutes, yet a bare "11:30 pm" reads as tonight. formatRelativeDate already does this arithmetic, zeroing both dates to local midnight and dividing the gap by 86,400,000. I move that calculation into a private countDaysAgo and call it from both places, so that date headers and presence labels cannot disagree about what yesterday is.

I keep the arithmetic itself as it stands, so formatRelativeDate returns what it returns today. That carries over one known limit: the division truncates, so across a midnight-to-midnight gap of 23 hours, where clocks go forward, yesterday counts as zero. A presence label then falls back to the plain clock time, which is what it shows now. Rounding would cure it, but it would also alter the date headers, and I would rather do that as a deliberate step of its own.

For the oldest step I call formatRelativeDate and do not build another date string. Neither "Today" nor "Yesterday" can come back from it there, because the count is already at least seven by the same helper, and it decides about the year by comparing calendar years. That costs a second day count, which is negligible for a label.

Running the example again under the new code, the midnights of 7 and 10 May are three days apart and the label becomes "last active: 3d ago". A timestamp of 3:45 pm on 9 May gives "last active: yesterday, 3:45 pm", and one from 30 April is ten days back and gives the month-day label for 30 April. One from 9:00 am on 10 May still gives "last active: 9:00 am". "Active 3d ago" moves from Offline to "last active: 3d ago".

Inside the old branch there is a fallback that rebuilds the timestamp if it is null. By then getTime has already been called on it, so it cannot be null, and I do not carry that over. The blank check on the formatted time does come along and still answers Offline. Accepting "d ago" has a further benefit: the labels this method now produces can be passed in again and come back unchanged, which would not hold for "last active: 3d ago" if the exclusion stayed.

Two screens and a profile routine pass a last-active or last-seen string in and use the result as presence text. They will see longer strings and fewer Offline answers. It still has to be checked whether any of them compares the text with Offline to choose a colour or icon, and whether the views have room for "last active: yesterday, 11:30 pm". One odd input also changes: text that starts with a full date and also ends in "3d ago" used to have a chance of being parsed, and is now passed through with the prefix.

Tests should pin the boundaries by building timestamps relative to the current day: earlier today by more than an hour, yesterday, two, six and seven days back, and a date in another year. They should avoid running close to midnight, since the method reads the clock itself. For text, "Active 2h ago", "last active: 3d ago", a bare "3d ago" and "1 month ago" should all keep their wording after the prefix, with "Active 5m ago" beside them to show that minutes are unaffected. A few formatRelativeDate cases for today, yesterday, three days back and tomorrow would guard the shared count.

@@ -38,6 +38,9 @@
 
     public static final TimeZone INDIA_TIME_ZONE;
 
+    // Presence labels count days below this limit and show a calendar date from it on.
+    private static final int DAY_COUNT_LIMIT = 7;
+
     static {
         // parseDate reads timestamps without a trailing Z in this zone.
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Kolkata");
@@ -52,23 +55,9 @@
         messageDate.setTime(date);
         // Calendar field 1 is YEAR, and only the year decides whether the label includes it.
         boolean isCurrentYear = now.get(1) == messageDate.get(1);
-        Calendar today = Calendar.getInstance(timeZoneDefault);
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, zeroed here to get
-        // local midnight.
-        today.set(11, 0);
-        today.set(12, 0);
-        today.set(13, 0);
-        today.set(14, 0);
-        Calendar yesterdayDate = Calendar.getInstance(timeZoneDefault);
-        yesterdayDate.setTime(date);
-        yesterdayDate.set(11, 0);
-        yesterdayDate.set(12, 0);
-        yesterdayDate.set(13, 0);
-        yesterdayDate.set(14, 0);
-        // Both values are midnights, so dividing by 86,400,000 ms per day gives whole days. A date
-        // three days back yields 3 and reaches the month-day branch; a future date gives a
+        // A date three days back yields 3 and reaches the month-day branch; a future date gives a
         // negative count and also falls through to formatting.
-        int diffInDays = (int) ((today.getTimeInMillis() - yesterdayDate.getTimeInMillis()) / ((long) 86400000));
+        int diffInDays = countDaysAgo(date);
         if (diffInDays == 0) {
             return "Today";
         }
@@ -102,6 +91,28 @@
     }
 
     /**
+     * Counts calendar days in the device default zone, so 11:30 pm seen at 1:00 am is one day ago.
+     */
+    private static int countDaysAgo(Date date) {
+        TimeZone timeZoneDefault = TimeZone.getDefault();
+        Calendar today = Calendar.getInstance(timeZoneDefault);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, zeroed here to get
+        // local midnight.
+        today.set(11, 0);
+        today.set(12, 0);
+        today.set(13, 0);
+        today.set(14, 0);
+        Calendar day = Calendar.getInstance(timeZoneDefault);
+        day.setTime(date);
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        // Both values are midnights, so dividing by 86,400,000 ms per day gives whole days.
+        return (int) ((today.getTimeInMillis() - day.getTimeInMillis()) / ((long) 86400000));
+    }
+
+    /**
      * Checks run in order: blank text, explicit online or offline, a bare clock time, Active or
      * last active prefixes, other relative ago text, a last seen prefix that is stripped and
      * re-run, and finally a parsed timestamp. Anything left over is Offline.
@@ -126,22 +137,18 @@
             message.append(lowerCase);
             return message.toString();
         }
-        // Hour and day counts (h ago, d ago) are excluded here and by the next check. Text like
-        // "Active 2h ago" therefore reaches parseDate, fails to parse and ends as Offline.
         if (StringsKt.startsWith(input, "Active ", true) || StringsKt.startsWith(input, "last active:", true)) {
-            if (!StringsKt.contains(input, "h ago", true) && !StringsKt.contains(input, "d ago", true)) {
-                // The prefix is dropped and the rest trimmed, so "Active 5m ago" becomes "last
-                // active: 5m ago".
-                String lastActiveTime = StringsKt.startsWith(input, "last active:", true) ? StringsKt.trim(StringsKt.substringAfter(input, "last active:", input)).toString() : StringsKt.trim(StringsKt.substringAfter(input, "Active ", input)).toString();
-                StringBuilder message2 = new StringBuilder();
-                message2.append("last active: ");
-                message2.append(lastActiveTime);
-                return message2.toString();
-            }
-        }
-        // Other relative text such as "5 min ago" gets the prefix, unless it already starts with
-        // last active.
-        if (StringsKt.contains(input, "ago", true) && !StringsKt.contains(input, "h ago", true) && !StringsKt.contains(input, "d ago", true)) {
+            // The prefix is dropped and the rest trimmed, so "Active 5m ago" becomes "last
+            // active: 5m ago" and "Active 2h ago" becomes "last active: 2h ago".
+            String lastActiveTime = StringsKt.startsWith(input, "last active:", true) ? StringsKt.trim(StringsKt.substringAfter(input, "last active:", input)).toString() : StringsKt.trim(StringsKt.substringAfter(input, "Active ", input)).toString();
+            StringBuilder message2 = new StringBuilder();
+            message2.append("last active: ");
+            message2.append(lastActiveTime);
+            return message2.toString();
+        }
+        // Other relative text such as "5 min ago" or "3d ago" gets the prefix, unless it already
+        // starts with last active.
+        if (StringsKt.contains(input, "ago", true)) {
             if (StringsKt.startsWith(input, "last active", true)) {
                 return input;
             }
@@ -187,23 +194,40 @@
                 message4.append("m ago");
                 return message4.toString();
             } else {
-                if (timestamp == null) {
-                    timestamp = new Date(System.currentTimeMillis() - (diffInSeconds * ((long) 1000)));
-                }
-                // An hour or more shows the clock time of the timestamp, not the elapsed span,
-                // lowercased (h:mm a when the holder yields null).
-                String format = getTimeFormat().format(timestamp);
-                String lowerCase2 = format.toLowerCase(Locale.getDefault());
-                if (StringsKt.isBlank(lowerCase2)) {
-                    return "Offline";
-                }
-                StringBuilder message5 = new StringBuilder();
-                message5.append("last active: ");
-                message5.append(lowerCase2);
-                return message5.toString();
+                // An hour or more is labelled by the calendar day of the timestamp.
+                return formatLongAbsence(timestamp);
             }
         }
         return "Offline";
+    }
+
+    /**
+     * Labels an absence of an hour or more: the clock time for earlier today, yesterday with the
+     * clock time, a day count below DAY_COUNT_LIMIT, and the month-day label for anything older.
+     */
+    private static String formatLongAbsence(Date timestamp) {
+        int daysAgo = countDaysAgo(timestamp);
+        StringBuilder message = new StringBuilder();
+        message.append("last active: ");
+        if (daysAgo >= DAY_COUNT_LIMIT) {
+            message.append(formatRelativeDate(timestamp));
+            return message.toString();
+        }
+        if (daysAgo > 1) {
+            message.append(daysAgo);
+            message.append("d ago");
+            return message.toString();
+        }
+        // The clock time is lowercased (h:mm a when the holder yields null).
+        String lowerCase = getTimeFormat().format(timestamp).toLowerCase(Locale.getDefault());
+        if (StringsKt.isBlank(lowerCase)) {
+            return "Offline";
+        }
+        if (daysAgo == 1) {
+            message.append("yesterday, ");
+        }
+        message.append(lowerCase);
+        return message.toString();
     }
 
     /**
